The settings object for a document type keeps the db defaults, the user's current choices for modality and hub, and the lists of modalities and hubs that are offered. It cannot answer the questions a dialog working with these values asks. It cannot tell whether the user's choice differs from the default. It cannot restore all defaults at once. It cannot give the position of the current choice in the offered list, or set a choice by its position. Callers end up comparing strings and scanning the arrays themselves. The object should answer these questions itself, and the existing getters and setters should behave exactly as they do now.

Today the class keeps two values per user-changeable setting. For the modality these are m_modalityDefault, read from the db, and m_modalityCurrent, which the user may change. getModalityCurrent falls back to the default when the current value is null. The hub works the same way with m_hubDefault and m_hubCurrent. Beside these values the object holds the offered lists m_modalities and m_hubs. It stores them as passed and hands them out unchanged through getModalities and getHubs. The class never links a current value to those lists, and it never compares current with default. Every question about the relation between the two is left to the caller.

Something drives these values into a selection widget. It reads the lists, the default and the current value, and later writes the current value back through setModalityCurrent and setHubCurrent. To preselect the right entry it has to find the position of the current string in the array by hand. To tell whether anything was changed, it has to compare current with default and get the null fallback right. A user-chosen value that happens to equal the default should not count as a change. Logic like this belongs in the object that owns the values, and it is easy to get subtly wrong when each caller writes it again.

So the object needs a small set of questions and actions for modality and hub. The questions are whether the value was modified, the position of the current value in the offered list, and whether a given value is offered at all. The action is to choose an entry by its position. At the class level it also needs whether anything was modified and a way to reset everything to the db defaults. I keep the existing setters exactly as they are. PropertyHandler already calls setModalityCurrent and setHubCurrent with whatever it holds, and changing what they accept or store would change what it gets back from getModalityCurrent and getHubCurrent.

One option would be to normalise inside the setters, storing null whenever the chosen value equals the default. Then "modified" would simply mean "current is non-null". I reject this. It changes stored state in a way that shows up if the default is set after the user's choice: the choice would silently follow the new default. Instead, "modified" means that m_modalityCurrent is non-null and not equal to m_modalityDefault. That is a read-only comparison and leaves the stored values untouched. The hub uses the same rule with its own fields.

Another option would be to make setModalityCurrent reject values that are not in m_modalities. That would change what existing callers get for input they rightly pass today, so I leave the setters permissive. Instead I offer a separate check of whether a value is offered, so a caller that wants to validate can do so.

The position of the current value is computed from getModalityCurrent, not from the raw field. With no user choice, the widget should still preselect the default. If the list is null, or the effective value is null, or the value is not in the list, the answer is -1. That is the usual "not found" value, and a caller can treat it as "no preselection". If a list contains the same string twice, the first position wins. That is the natural result of a forward scan and matches what a caller would most likely expect.

Choosing by position is the reverse operation. It takes an index into the offered list and stores that entry as the current value. A negative index, an index at or beyond the array length, or a null list throws an IndexOutOfBoundsException with a short message naming the index. I prefer this to silently ignoring the call. A wrong index is a programming error in the caller, and ignoring it would leave the user's choice unchanged without any sign. Throwing the standard exception also means no new import and no new exception type.

Both lookups go through two private static helpers, one that finds a string in an array and one that returns the entry at an index with bounds checking. They are shared by modality and hub, so the null and bounds handling is written once. They are private, so no other file can come to depend on them.

Resetting to defaults sets both m_modalityCurrent and m_hubCurrent back to null. Given how the getters fall back, this makes getModalityCurrent and getHubCurrent return the db defaults again, and the modified checks return false. The study date has no current value in this class, only m_studyDateEditable, m_studyDateDefault and the descriptor, so there is nothing to reset there. The reset does not touch the editable strings, the defaults, m_anyEditable or the lists, because those come from the db and not from the user.

Two comments need care. The class javadoc currently describes only the values, so I extend it to say that the object also tells whether the user changed them, relates them to the offered lists, and can restore the defaults. The comment on m_modalities says the arrays are stored as passed and shared with callers. That is still true, and it matters more now: the position methods refer to these exact arrays, so a caller that later changes an array also changes what a position means. I add one line saying this. The comment on m_anyEditable stays correct, because nothing new derives or changes it.

An example with the offered modalities "CT", "MR", "US" and the default "MR". Today, after setModalityCurrent("US"), getModalityCurrent returns "US", and that is all the object can say. With the new methods, the modification check returns true and the position is 2. After a reset to defaults, getModalityCurrent returns "MR", the position is 1 and the modification check returns false. If instead the user explicitly chooses "MR", the field holds "MR" but the check still returns false, because the value equals the default. Choosing position 0 stores "CT", and choosing position 3 throws.

A second example covers the empty case. The hub list is null and no hub default was read, because the hub settings never appeared for this document type. The hub position is -1, the offered check returns false for any string, and the modification check is false. Choosing any hub position throws, since there is nothing to choose from. If the user nevertheless sets a hub current value of "A", the modification check becomes true, because "A" differs from a null default, and the class-wide "anything modified" check becomes true as well.

Tests should pin down several things. Current equal to default does not count as modified. A reset brings back the default through the existing getters. The position follows the default when there is no user choice. Null lists and unknown values give -1. Duplicate entries give the first position. The bounds checks throw at -1 and at the array length and accept the last valid index. They should also check that setModalityCurrent and setHubCurrent still store values that are not in the lists, so the existing behaviour is kept.

@@ -3,6 +3,8 @@
 /**
  * Settings for one document type: Editable and Default values as read from the db, plus
  * user-chosen Current values that take precedence over the defaults.
+ * It also tells whether the user changed a value, relates the current modality and hub to
+ * the offered lists by position, and can restore all user-chosen values to their defaults.
  */
 public class DoctypeData
 {
@@ -23,6 +25,7 @@
 	private boolean	m_anyEditable = false; //any of the fields editable?
 	/**
 	 * Stored as passed, without copying, so callers and this object share the same arrays.
+	 * The position-based methods refer to positions in exactly these arrays.
 	 */
 	private final String [] m_modalities;
 	private final String [] m_hubs;
@@ -77,6 +80,32 @@
 	}
 
 
+	/**
+	 * Tells whether the user chose a modality that differs from the db default.
+	 * A chosen value equal to the default does not count as a modification.
+	 */
+	public boolean isModalityModified()
+	{
+		return m_modalityCurrent != null && !m_modalityCurrent.equals(m_modalityDefault);
+	}
+
+
+	/**
+	 * Position of the current modality (or of the default, if none was chosen) in the
+	 * offered list, or -1 if there is no list, no value, or the value is not offered.
+	 */
+	public int getModalityIndex()
+	{
+		return indexOf(m_modalities, getModalityCurrent());
+	}
+
+
+	public boolean isModalityOffered(String modality)
+	{
+		return indexOf(m_modalities, modality) >= 0;
+	}
+
+
 	public String [] getModalities() {
 		return m_modalities;
 	}
@@ -92,6 +121,15 @@
 	}
 
 
+	/**
+	 * Chooses the modality at the given position of the offered list.
+	 * @throws IndexOutOfBoundsException if there is no list or the index lies outside it
+	 */
+	public void selectModality(int index) {
+		m_modalityCurrent = itemAt(m_modalities, index);
+	}
+
+
 	public String getHubEditable() {
 		return m_hubEditable;
 	}
@@ -113,6 +151,32 @@
 	}
 
 
+	/**
+	 * Tells whether the user chose a hub that differs from the db default.
+	 * A chosen value equal to the default does not count as a modification.
+	 */
+	public boolean isHubModified()
+	{
+		return m_hubCurrent != null && !m_hubCurrent.equals(m_hubDefault);
+	}
+
+
+	/**
+	 * Position of the current hub (or of the default, if none was chosen) in the
+	 * offered list, or -1 if there is no list, no value, or the value is not offered.
+	 */
+	public int getHubIndex()
+	{
+		return indexOf(m_hubs, getHubCurrent());
+	}
+
+
+	public boolean isHubOffered(String hub)
+	{
+		return indexOf(m_hubs, hub) >= 0;
+	}
+
+
 	public String [] getHubs() {
 		return m_hubs;
 	}
@@ -125,6 +189,15 @@
 
 	public void setHubCurrent(String HubCurrent) {
 		m_hubCurrent = HubCurrent;
+	}
+
+
+	/**
+	 * Chooses the hub at the given position of the offered list.
+	 * @throws IndexOutOfBoundsException if there is no list or the index lies outside it
+	 */
+	public void selectHub(int index) {
+		m_hubCurrent = itemAt(m_hubs, index);
 	}
 
 
@@ -169,4 +242,42 @@
 	}
 
 
+	/**
+	 * Tells whether the user changed the modality or the hub away from its default.
+	 */
+	public boolean hasUserChanges() {
+		return isModalityModified() || isHubModified();
+	}
+
+
+	/**
+	 * Discards the user's choices so that the current modality and hub fall back to the
+	 * db defaults again. Values read from the db are left untouched.
+	 */
+	public void resetToDefaults() {
+		m_modalityCurrent = null;
+		m_hubCurrent = null;
+	}
+
+
+	private static int indexOf(String[] items, String value)
+	{
+		if (items == null || value == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
+
+
+	private static String itemAt(String[] items, int index)
+	{
+		if (items == null || index < 0 || index >= items.length)
+			throw new IndexOutOfBoundsException("no entry at index " + index);
+		return items[index];
+	}
+
+
 }
